The tap events for an offer (primary button, widget booking button, offer details, flight details and the choice of a transfer upgrade) cannot say where in the list the offer stood. The events sent when an offer comes into view or when the upgrade layer opens can carry an `itemPosition`, so analysts cannot relate taps to list rank. Let callers report the list position with these five events, under that same `itemPosition` dimension. It has to be optional: existing calls must keep compiling and send what they send today, and an unknown position must not appear as a placeholder.

The five tap methods `offerPrimaryButtonClicked`, `widgetOfferButtonClicked`, `trackTransferUpgradeSelected`, `detailsOverlayShown` and `flightDetailsShown` take an offer and, apart from the upgrade selection, a hotel. The two button methods also take a highlight. None of them accepts a position, so even a caller that knows the row has no way to pass it. The KDoc on two of them says this openly: the details event goes out without position, and the upgrade selection sends the offer map unchanged.

That is a gap because position is already part of this tracker's vocabulary. The view model passes a position to `trackOfferInView` and an index to `vacancyButtonClicked` and `offerShareClicked`, and the repository passes one to `onTransferUpgradeLayerOpened`. An analyst can therefore learn at which rank an offer was seen, but not at which rank its main button was tapped. A click rate by rank needs both halves.

I add a trailing parameter `index: Int? = null` to each of the five methods. The name and the nullable type follow what the tracker already uses for the upgrade layer. Because the parameter comes last and has a default, calls such as `offerPrimaryButtonClicked(event.offer, event.offerHighlight, event.hotel)` and `trackTransferUpgradeSelected(item.offer)` compile as they stand. A required parameter would be stricter, but it would force the activity and the view model to change at the same time, and the activity's event objects probably do not all carry a position yet.

When the index is null I leave `itemPosition` out altogether. A placeholder such as -1 or 0 would be worse than nothing, since 0 is a plausible position for the first row and would distort any average over ranks. The `index?.let` form tests only for null, so a real 0 is still sent as 0.

The order of writes matters, because a later `putAll` replaces keys of the same name. For the four tap events that are compared with the in-view event, I write `itemPosition` before the offer map, which is the order `trackOfferInView` uses. I do not know of a mapped dimension called `itemPosition`, and there is probably none. If one ever appears, though, views and taps resolve the clash the same way and stay comparable.

The upgrade selection has a different partner, the event for opening the upgrade layer. There the position is written last so that the mapped dimensions cannot overwrite it, and I follow that order for the selection too. This method currently passes the result of `offer.customDimensionsMapped` straight to the tracker, so it has nothing to add a key to. I build a `MutableMap<String, Any>`, copy the offer map into it with `putAll`, and then add the position. With a null index the tracker receives a copy with the same entries. Declaring the map type explicitly also means that an `Int` value fits, whatever value type the mapper declares.

Take an offer whose mapped dimensions are, for illustration, a single entry `"a" to 1`, tapped in row 3. Today `trackTransferUpgradeSelected(offer)` sends only `"a" to 1`, and the row is lost. With the new parameter, `trackTransferUpgradeSelected(offer, 3)` sends `"a" to 1` and `"itemPosition" to 3`, while `trackTransferUpgradeSelected(offer)` still sends only `"a" to 1`. In the same way, `detailsOverlayShown(offer, hotel, 0)` starts its map with `"itemPosition" to 0`, and without the third argument the map starts empty as it does now.

I considered a shared helper that adds the position to a map. It would replace a three-line block whose place in the write order differs between the upgrade selection and the other four events, so a reader would still have to check each call site. Repeating the small block matches the way these methods already spell out their dimensions, and it keeps the order visible where it counts.

Some comments would become false. The one in `offerPrimaryButtonClicked` says that offer dimensions go in first, which no longer holds once a position may precede them, so it now speaks only of offer before hotel. The KDoc for the upgrade selection and for the details event must mention the optional position. The descriptions of the widget event and the flight event define them by reference to a sibling method, and they stay correct because both siblings gain the same parameter.

A test with a fake or mocked `Tracker` should pin three things for each of the five methods: no `itemPosition` key when the index is omitted, the exact value when it is given, and 0 being sent rather than dropped. For the upgrade selection it should also check that the offer's entries all arrive. Passing the index from the activity and the view model is a follow-up. Whoever does that still has to check that the value counts rows the same way as the position given to `trackOfferInView`, since the tracker forwards whatever number it receives.

@@ -76,14 +76,24 @@
         )
     }
 
+    /**
+     * index is the offer's position in the list, counted as in trackOfferInView. Callers that do
+     * not know it leave it out, and the event then carries no itemPosition.
+     */
     fun offerPrimaryButtonClicked(
         offer: Offer,
         offerHighlight: OfferHighlight?,
-        hotel: Hotel?
+        hotel: Hotel?,
+        index: Int? = null
     ) {
         val customDimensions: MutableMap<String, Any> = mutableMapOf()
-        // Offer dimensions go in first, so any same-named hotel key added afterwards replaces the
-        // offer's value.
+        // itemPosition is set before the mapped dimensions, as in trackOfferInView, so views and
+        // taps treat a same-named mapped key alike.
+        index?.let {
+            customDimensions["itemPosition"] = it
+        }
+        // Offer dimensions go in before the hotel's, so any same-named hotel key added afterwards
+        // replaces the offer's value.
         customDimensions.putAll(
             offer.customDimensionsMapped(
                 promoStarRepository.isUserEligible(),
@@ -116,9 +126,13 @@
     fun widgetOfferButtonClicked(
         offer: Offer,
         offerHighlight: OfferHighlight?,
-        hotel: Hotel?
+        hotel: Hotel?,
+        index: Int? = null
     ) {
         val customDimensions: MutableMap<String, Any> = mutableMapOf()
+        index?.let {
+            customDimensions["itemPosition"] = it
+        }
         customDimensions.putAll(
             offer.customDimensionsMapped(
                 promoStarRepository.isUserEligible(),
@@ -179,14 +193,23 @@
     }
 
     /**
-     * Sends the offer map unchanged, without hotel, position or highlight data.
-     */
-    fun trackTransferUpgradeSelected(offer: Offer) {
-        val customDimensions = offer.customDimensionsMapped(
-            promoStarRepository.isUserEligible(),
-            promoStarRepository::isCodeEligible,
-            authenticationManager.isUserLoggedIn()
-        )
+     * Sends the offer map, plus itemPosition when an index is given, without hotel or highlight
+     * data.
+     */
+    fun trackTransferUpgradeSelected(offer: Offer, index: Int? = null) {
+        val customDimensions: MutableMap<String, Any> = mutableMapOf()
+        customDimensions.putAll(
+            offer.customDimensionsMapped(
+                promoStarRepository.isUserEligible(),
+                promoStarRepository::isCodeEligible,
+                authenticationManager.isUserLoggedIn()
+            )
+        )
+        // itemPosition is added last, as in onTransferUpgradeLayerOpened, so the offer map cannot
+        // overwrite it.
+        index?.let {
+            customDimensions["itemPosition"] = it
+        }
         tracker.trackEvent(
             "transferUpgradeSelected",
             customDimensions
@@ -293,14 +316,18 @@
     }
 
     /**
-     * Reports the offer detail button tap with offer and hotel dimensions only, without position
-     * or highlight flags.
+     * Reports the offer detail button tap with offer and hotel dimensions, without highlight
+     * flags. itemPosition is sent only when an index is given.
      */
     fun detailsOverlayShown(
         offer: Offer,
-        hotel: Hotel?
+        hotel: Hotel?,
+        index: Int? = null
     ) {
         val customDimensions: MutableMap<String, Any> = mutableMapOf()
+        index?.let {
+            customDimensions["itemPosition"] = it
+        }
         customDimensions.putAll(offer.customDimensionsMapped(
             promoStarRepository.isUserEligible(),
             promoStarRepository::isCodeEligible,
@@ -321,9 +348,13 @@
      */
     fun flightDetailsShown(
         offer: Offer,
-        hotel: Hotel?
+        hotel: Hotel?,
+        index: Int? = null
     ) {
         val customDimensions: MutableMap<String, Any> = mutableMapOf()
+        index?.let {
+            customDimensions["itemPosition"] = it
+        }
         customDimensions.putAll(offer.customDimensionsMapped(
             promoStarRepository.isUserEligible(),
             promoStarRepository::isCodeEligible,
